A pause request can be lost. If there is no game view when the first pause reason arrives, or the view throws while pausing, the reason is recorded but the game keeps running. Later requests do not help while that reason is held, and a replacement view is not paused either. The player then loses play behind a recharge or guide screen. Any later pause or resume request that leaves a reason active should pause the current view if it has not yet accepted a pause. A view that is already paused must not be paused again, and restart behaviour stays as it is.

The controller keeps a set of reasons and, when isPriviLio is not set, decides from that set alone whether to touch the view. In requestPause, wasEmpty is read before the reason is added, and pauseGame runs only when the set was empty. That makes the first reason the only one that can ever pause the game. The rule is correct only if the first attempt always succeeds, and pauseGame itself shows two ways in which it does not.

The first way is a missing view: pauseGame returns when GameManager.gameView is null, and the reason stays in the set. The second way is an exception: runCatching logs the failure and swallows it. In both cases requestPause has no idea that nothing was paused. From then on the set is not empty, so wasEmpty is false for every further request and nobody tries again until the set has been emptied. Meanwhile isGamePaused answers true, because it only looks at pauseReasons.

A concrete sequence shows it. With gameView null, requestPause("native_recharge") leaves the set holding native_recharge, and no pause call is made. The view then appears, and requestPause("operation_guide") arrives. Under the present lines wasEmpty is false, so the view is not paused, although two reasons are active. With the new lines the second request finds that the current view has not accepted a pause and calls gameView.pauseGame(). When native_recharge is then resumed, operation_guide is still held and the view is already marked as paused, so nothing is sent. Resuming operation_guide empties the set and goes to restartGame as today.

The root cause is that one set answers two different questions: who wants the game paused, and whether the view has been paused. I want to keep the set for the first question and add a separate piece of state for the second. A tempting smaller fix is to leave the reason out of the set when the pause fails. That would be wrong, because the screen that asked is still open, its later requestResume would find nothing to remove, and isGamePaused would report false while a screen wants a pause.

Another simple option is to drop the wasEmpty check and call pauseGame on every request. That would repair the lost pause, but it would also send a second pause to a view that is already paused whenever two screens overlap. The present comment says explicitly that this is to be avoided, and I do not know how the view reacts to a repeated pause. So the state has to record success, not merely allow repetition.

For that state I prefer a reference to the view over a boolean. GameManager.gameView is read afresh on each call, so it can probably point to a different object after a reconnect. A boolean would still say paused for the new view, whereas an identity comparison with === notices the difference and pauses the new one. The controller is a singleton object, so a strong reference could keep an old view alive. A WeakReference avoids that, and if the old view is collected, get() returns null, which does not match a non-null current view.

The order inside the pause helper matters. If I recorded the view only after gameView.pauseGame() returned, a callback fired from inside that call could reach requestPause on the same thread. The lock is reentrant, so the nested request would see an unmarked view and pause it again, possibly without end. The activity does connect an on-pause callback to requestPause("time_not_enough"), so I do not want to rely on such nesting being impossible. I therefore mark the view before the call and clear the mark in onFailure, which leaves a failed attempt open for a retry.

The resume path can help as well. When requestResume removes one reason and others remain, the game ought to be paused, so this is another chance to deliver a pause that was missed. Suppose both the recharge and guide reasons were recorded while there was no view, and the guide closes after the view appears. Today that resume does nothing to the view. With the new else branch it pauses the view for the recharge reason that is still held. If the view already accepted the pause, the helper returns early.

The mark must not outlive the reasons. I clear it at the start of restartGame and in reset, so whenever the set is empty the mark is null and the next first reason always calls the view, exactly as it does now. Without the clearing in reset, a view that was paused before reset would be skipped by the next request. Clearing it before the view lookup in restartGame covers the case with no view too. If the restart itself fails, the following request still sends a fresh pause.

I considered skipping the restart when no pause was accepted, and I decide against it. A pauseGame that throws may still have taken partial effect, so refusing the restart could leave the game frozen. The restart path also computes the remaining play time, which the view probably needs. Removing the last reason therefore still leads to restartGame in every case. One gap remains: if the view appears while a reason is held and no further request comes, nothing triggers the retry. Closing it would need a signal from wherever the view is assigned, which is beyond this controller.

A test should use a fake view that counts calls. It should cover a first request without a view followed by a second with one, expecting one pause; a view that throws once and then succeeds, expecting two attempts; and a repeated request after success, expecting no further call. It should also replace the view while a reason is held, resume one of two reasons after a missed pause, and check that a request after reset pauses again. Finally, it should pin down that removing the last reason restarts once, even when no pause was accepted.

@@ -1,15 +1,18 @@
 /*
- * Counts pause requests by reason string. The game view is paused only when the first reason
- * arrives and restarted only when the last one is removed, so overlapping screens such as
- * recharge, guide or keyboard list cannot resume the game early. Every public entry point is
- * synchronized on the object and shares one reason set. Before restarting, it recomputes the
- * remaining play time and writes it back to GameManager's game param. reset only forgets reasons.
+ * Counts pause requests by reason string. The game view is paused once while any reason is held
+ * and restarted only when the last one is removed, so overlapping screens such as recharge, guide
+ * or keyboard list cannot resume the game early. A pause that did not reach the view is tried
+ * again on the next request that leaves a reason active. Every public entry point is synchronized
+ * on the object and shares one reason set. Before restarting, it recomputes the remaining play
+ * time and writes it back to GameManager's game param. reset only forgets the reasons and which
+ * view was paused.
  */
 package com.sydalix.hm_cloud.utils
 
 import com.blankj.utilcode.util.LogUtils
 import com.privilin.hmcp.widgets.BaseVideoView
 import com.sydalix.hm_cloud.GameManager
+import java.lang.ref.WeakReference
 
 object PrivilinGamePauseController {
 
@@ -25,19 +28,22 @@
      */
     private val pauseReasons = LinkedHashSet<String>()
 
+    /**
+     * The view that accepted the pause for the current reasons, or null if none has. Always null
+     * while pauseReasons is empty. Weak, so this object does not keep a discarded view alive.
+     */
+    private var pausedView: WeakReference<BaseVideoView>? = null
+
     @Synchronized
     fun requestPause(reason: String) {
         // When isPriviLio is set, requests are neither tracked nor forwarded to the game view.
         if (GameManager.isPriviLio) return
 
-        // Captured before the add, so a second or repeated reason does not pause the view again.
-        val wasEmpty = pauseReasons.isEmpty()
         pauseReasons.add(reason)
         LogUtils.d("PrivilinGamePause requestPause:$reason active=$pauseReasons")
 
-        if (wasEmpty) {
-            pauseGame()
-        }
+        // A second or repeated reason reaches the view only if no earlier pause did.
+        ensureGamePaused()
     }
 
     @Synchronized
@@ -51,6 +57,9 @@
 
         if (pauseReasons.isEmpty()) {
             restartGame()
+        } else {
+            // Other reasons still hold the game, so make up for a pause the view has missed.
+            ensureGamePaused()
         }
     }
 
@@ -58,24 +67,34 @@
     fun reset() {
         // Does not call restartGame, so a view that is already paused stays paused.
         pauseReasons.clear()
+        // Forgotten as well, so the next request pauses the view even if it is the same one.
+        pausedView = null
     }
 
     @Synchronized
     fun isGamePaused(): Boolean = pauseReasons.isNotEmpty()
 
-    private fun pauseGame() {
+    private fun ensureGamePaused() {
         // With no view, the pause call is skipped but the reason stays recorded. Errors thrown by
-        // the view are logged and swallowed.
+        // the view are logged and swallowed. Either way pausedView does not match the current
+        // view, so the next call tries again.
         val gameView: BaseVideoView = GameManager.gameView ?: return
+        if (pausedView?.get() === gameView) return
+
+        // Set before the call, so a request made from inside pauseGame does not pause again.
+        pausedView = WeakReference(gameView)
         runCatching {
             gameView.pauseGame()
             LogUtils.d("PrivilinGamePause pauseGame ok")
         }.onFailure {
+            pausedView = null
             LogUtils.e("PrivilinGamePause pauseGame failed: $it")
         }
     }
 
     private fun restartGame() {
+        // No reason is left, so the next request must pause again, even if the restart fails.
+        pausedView = null
         // Runs before the null check, so the UI sync fires even when there is no game view.
         GameManager.notifyPlayTimeUiSync()
         val gameView: BaseVideoView = GameManager.gameView ?: return
